In the consent dialog, only the first mention of 《用户协议》 and of 《隐私政策》 in the policy text can be tapped. Later mentions look like plain text, and wording that omits one of the titles makes the dialog constructor throw. Every mention of either title should open its document, and a title that does not appear should simply get no link, so that the policy wording can change freely.

The init block loads R.string.policy_content into a SpannableString and calls indexOf once for each title. It then sets one UserAgreementSpan and one PrivacyPolicySpan, each running from the found index to that index plus 6. Since indexOf returns only the first match, a second mention of either title never gets a span. The code also never checks for a result of -1, so it assumes that the wording contains both titles. Consent texts often name these documents once in the introduction and again near the buttons, so the present code limits how the string can be written.

Take the text 请阅读《用户协议》和《隐私政策》，同意《用户协议》后继续. Today the user agreement is linked over 3 until 9 and the privacy policy over 10 until 16, while the second 《用户协议》, at 19 until 25, stays plain. With the new lines the first two ranges are the same, and 19 until 25 becomes a link as well. If the wording has no 《隐私政策》, privacyStart is -1 today and setSpan is called with -1 and 5, which throws IndexOutOfBoundsException. SplashActivity creates the dialog with ProtocolDialog(this), so the exception would surface there. With the new lines the search for that title ends immediately and the text is left as it is.

I put the search into one private function, linkTitle, that both titles share, because two copies of the same loop in init could drift apart. It takes a function that creates the span instead of a finished span. This matters because a Spannable holds each span object at only one range: calling setSpan again with the same object moves it, so only the last mention would remain linked. Each match therefore needs its own UserAgreementSpan or PrivacyPolicySpan. Both classes extend ClickableSpan, so that is the return type of the function parameter, and it needs an import.

The end of each range now comes from title.length instead of the literal 6. Both titles have six characters, so a first mention keeps exactly the range it has today, and the comment that explains the 6 is no longer needed. The next search starts at the end of the previous match, so the loop always advances and also finds two titles that stand directly next to each other. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and its comment belongs beside the setSpan call in the helper. Calling the helper from init is safe, because it works only on its arguments and reads no property of the dialog.

A test should pin down the ranges returned by getSpans for a text that mentions one title twice, and should check that the spans are distinct objects. It should also cover a text without one of the titles, where construction must succeed and the other title must still be linked. Since the wording comes from a string resource, such a test probably has to supply its own value for policy_content.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ui.binding.ItemThreeTextBinding
@@ -45,14 +46,8 @@
         val span = context.getString(R.string.policy_content)
         val spannableString = SpannableString(span)
         // 超链接
-        val userStart = spannableString.indexOf("《用户协议》")
-        // Each bracketed title is six characters including both brackets, so start + 6 ends just
-        // after the closing bracket. For example, a title found at 10 gets a span over 10 until
-        // 16.
-        val privacyStart = spannableString.indexOf("《隐私政策》")
-        spannableString.setSpan(UserAgreementSpan(this), userStart, userStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableString.setSpan(PrivacyPolicySpan(this), privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableString, "《用户协议》") { UserAgreementSpan(this) }
+        linkTitle(spannableString, "《隐私政策》") { PrivacyPolicySpan(this) }
         binding.secondText.text = spannableString
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
         // the links would not respond.
@@ -60,6 +55,20 @@
 
         AppUtils.throttleClick(binding.firstText, ProtocolClickAction(0, this))
         AppUtils.throttleClick(binding.thirdText, ProtocolClickAction(1, this))
+    }
+
+    // Makes every occurrence of title in text clickable, brackets included. A title that does not
+    // occur leaves the text unchanged.
+    private fun linkTitle(text: SpannableString, title: String, createSpan: () -> ClickableSpan) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can cover only one range, because setting it again moves it. Each
+            // occurrence therefore gets a new one. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+            // either edge outside the span.
+            text.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
     }
 
     override fun onStart() {
